Loading a meeting configuration from a cursor only works when the query selects all twenty columns. A screen that needs just the event ID and the set-up flag still has to fetch the whole row, because leaving out any column makes the load fail partway through.

Let a configuration be filled from a row that carries only some of its columns. Selected columns should load as they do now, including database nulls, and fields whose columns were not selected should keep the value they already hold instead of raising an error. The comments should state the new rule and its risk when saving.

setObject fills the record by asking the cursor for each column's index by name and handing that index straight to getString. That is fine as long as the query returned every column. The comment above the method says as much: the query must select every one of the twenty columns, in any order. The order is flexible, but the set of columns is not.

The cause is what getColumnIndex does for a name that is not in the result. It does not throw; it returns -1. The present code never looks at that value, so getString is called with column -1, and a database cursor rejects that with an exception. The message then concerns a bad column position or a window that cannot be read, which says little about the real situation, namely that the query simply did not ask for that column.

Take a query that selects only EventID and SetUpMeeting, with a current row of "42" and "true". Today eventID becomes "42", SetUpMeeting becomes "true", and the next statement looks up PushNotificationEnabled, gets -1 and throws. The caller loses the two values it wanted, and the object is left half filled. With the new reading, the same row gives eventID "42" and SetUpMeeting "true", and on a fresh object every other field stays the empty string it starts with, so TimeSlot is "" and OffSet is "".

This need is plausible given how the class is used. The meeting list fragment checks SetUpMeeting through Boolean.parseBoolean, and the reschedule dialog reads the activation dates, times and TimeSlot. Neither of those uses depends on having all twenty values. A narrower query is a natural thing to want, and it is this method that stands in the way.

I want the rule in one place, so I put the lookup into a small private helper, readColumn, which takes the cursor, the column name and the field's current value. If the index is negative it returns the current value; otherwise it returns what getString gives. Each assignment in setObject then has the same shape, and the column name appears once per field just as it does now. Writing the check out twenty times would be noisy and easy to get wrong in one spot.

I considered falling back to an empty string for a missing column and decided against it. If an object already holds "GMT" in TimeZoneName and is then refreshed from a row with only the activation columns, resetting TimeZoneName to "" would destroy a value the query said nothing about. Keeping the current value means a fresh object still ends up with its initial empty strings, while a loaded one can be topped up by a second, narrower read. Wrapping the whole method in a catch would be worse still, since everything after the first missing column would be skipped even when it was selected.

A selected column that holds a database null has to stay distinct from a column that was not selected. The helper decides only on the index, so a full row with null in OffSet still sets OffSet to whatever getString returns for it, normally null, exactly as now. Callers that pass a full row therefore see no difference. DataBaseHandler.getMeetingConfiguration probably selects the full row, so it should be unaffected, though that is worth a quick look.

There is a cost. A misspelled column name in a query, or in one of these lookups, no longer blows up; the field silently keeps its old value. That is inherent in allowing partial rows, because the method cannot tell a deliberate omission from a mistake. It makes the agreement between the names here and those in getContentValue matter more, so the class comment keeps its demand that the two key lists stay identical.

The other hazard is saving. The class comment says getContentValue writes all twenty fields, so an object loaded from a narrow query and then written back would put empty strings over columns that were never read. I do not want to alter what gets written, since saved rows depend on it, but the method comment should warn about it plainly. The old sentence demanding all twenty columns becomes false and has to be replaced, and the class comment should mention rows with missing columns as well.

For tests, a MatrixCursor is enough. One case should use all twenty columns in a shuffled order and check every field, including one null. A second should use only EventID and SetUpMeeting on a new object and expect "42", "true" and empty strings elsewhere. A third should set TimeZoneName to "GMT" beforehand, load a row without that column and expect "GMT" to survive. It is also worth including DynamicLocationId on its own, because its column name differs in case from the DynamicLocationID field and would now fail quietly if someone mistyped it.

@@ -2,7 +2,8 @@
  * Holds one meeting-configuration record as public string fields and converts it to and from a
  * database row. getContentValue writes all twenty fields into a new ContentValues keyed by column
  * name. setObject reads the same column names from the cursor's current row, so the two key lists
- * must stay identical. Fields start as empty strings until set.
+ * must stay identical. A column missing from the row leaves its field as it was. Fields start as
+ * empty strings until set.
  */
 package ws.e2m.main.models;
 
@@ -80,36 +81,51 @@
 		return cv;
 	}
 	/**
-	 * The caller must have moved the cursor onto a row before calling. Each field is overwritten
-	 * through a lookup of its column by name, so the query must select every one of these twenty
-	 * columns, in any order.
+	 * The caller must have moved the cursor onto a row before calling. Each field is looked up by
+	 * its column name, so the query may select any of these twenty columns, in any order. A field
+	 * whose column was not selected keeps its current value.
+	 *
+	 * Do not save an object filled from only some columns: getContentValue writes all twenty
+	 * fields, so the columns that were not read would be overwritten too.
 	 */
 	public void setObject(Cursor cursor)
 	{
 		
-		this.eventID=cursor.getString(cursor.getColumnIndex("EventID"));
-		this.SetUpMeeting=cursor.getString(cursor.getColumnIndex("SetUpMeeting"));
-		this.PushNotificationEnabled=cursor.getString(cursor.getColumnIndex("PushNotificationEnabled"));
-		this.EventShortName=cursor.getString(cursor.getColumnIndex("EventShortName"));
-		this.PushMessage=cursor.getString(cursor.getColumnIndex("PushMessage"));
-		this.EmailNofification=cursor.getString(cursor.getColumnIndex("EmailNofification"));
+		this.eventID=readColumn(cursor, "EventID", this.eventID);
+		this.SetUpMeeting=readColumn(cursor, "SetUpMeeting", this.SetUpMeeting);
+		this.PushNotificationEnabled=readColumn(cursor, "PushNotificationEnabled", this.PushNotificationEnabled);
+		this.EventShortName=readColumn(cursor, "EventShortName", this.EventShortName);
+		this.PushMessage=readColumn(cursor, "PushMessage", this.PushMessage);
+		this.EmailNofification=readColumn(cursor, "EmailNofification", this.EmailNofification);
 		
-		this.ActivationStartTime=cursor.getString(cursor.getColumnIndex("ActivationStartTime"));
-		this.ActivationEndTime=cursor.getString(cursor.getColumnIndex("ActivationEndTime"));
-		this.ActivationStartDate=cursor.getString(cursor.getColumnIndex("ActivationStartDate"));
-		this.ActivationEndDate=cursor.getString(cursor.getColumnIndex("ActivationEndDate"));
-		this.TimeSlot=cursor.getString(cursor.getColumnIndex("TimeSlot"));
-		this.CreateDateTime=cursor.getString(cursor.getColumnIndex("CreateDateTime"));
-		this.LastModifiedDateTime=cursor.getString(cursor.getColumnIndex("LastModifiedDateTime"));
+		this.ActivationStartTime=readColumn(cursor, "ActivationStartTime", this.ActivationStartTime);
+		this.ActivationEndTime=readColumn(cursor, "ActivationEndTime", this.ActivationEndTime);
+		this.ActivationStartDate=readColumn(cursor, "ActivationStartDate", this.ActivationStartDate);
+		this.ActivationEndDate=readColumn(cursor, "ActivationEndDate", this.ActivationEndDate);
+		this.TimeSlot=readColumn(cursor, "TimeSlot", this.TimeSlot);
+		this.CreateDateTime=readColumn(cursor, "CreateDateTime", this.CreateDateTime);
+		this.LastModifiedDateTime=readColumn(cursor, "LastModifiedDateTime", this.LastModifiedDateTime);
 		
-		this.CreatedBy=cursor.getString(cursor.getColumnIndex("CreatedBy"));
-		this.ModifiedBy=cursor.getString(cursor.getColumnIndex("ModifiedBy"));
+		this.CreatedBy=readColumn(cursor, "CreatedBy", this.CreatedBy);
+		this.ModifiedBy=readColumn(cursor, "ModifiedBy", this.ModifiedBy);
 		
-		this.TimeZoneName=cursor.getString(cursor.getColumnIndex("TimeZoneName"));
-		this.TimeZoneID=cursor.getString(cursor.getColumnIndex("TimeZoneID"));
-		this.DynamicLocation=cursor.getString(cursor.getColumnIndex("DynamicLocation"));
-		this.DynamicLocationID=cursor.getString(cursor.getColumnIndex("DynamicLocationId"));
-		this.OffSet=cursor.getString(cursor.getColumnIndex("OffSet"));
+		this.TimeZoneName=readColumn(cursor, "TimeZoneName", this.TimeZoneName);
+		this.TimeZoneID=readColumn(cursor, "TimeZoneID", this.TimeZoneID);
+		this.DynamicLocation=readColumn(cursor, "DynamicLocation", this.DynamicLocation);
+		this.DynamicLocationID=readColumn(cursor, "DynamicLocationId", this.DynamicLocationID);
+		this.OffSet=readColumn(cursor, "OffSet", this.OffSet);
+	}
+	/**
+	 * Returns the named column of the current row, or currentValue if the query did not select it.
+	 * A selected column that holds a database null is still read from the cursor.
+	 */
+	private static String readColumn(Cursor cursor, String columnName, String currentValue)
+	{
+		int columnIndex=cursor.getColumnIndex(columnName);
+		if (columnIndex < 0) {
+			return currentValue;
+		}
+		return cursor.getString(columnIndex);
 
 	}
 }
